The institution form always shows three things: the institution's code, its name and the name of its generic institution. A screen that only needs to identify the institution cannot leave the last one out. It also cannot use the form at all for an institution without a generic one, because filling the fields then fails. Let whoever opens the form choose, when creating it, to show only the code and name. In that case nothing about the generic institution should be loaded, displayed or required. Screens that create the form as they do today must keep all three fields and behave exactly as before.

The form is built around a fixed set of fields. The attach pattern always names both the root path and the genOrgJed branch, the field setup always creates F.nazGenOrgJed bound to ustanovaOP.genOrgJed.nazOrgJed, and beforeQuery always copies Globals.temUstanova.genOrgJed.nazOrgJed into that field. The only constructor takes just a frame, so a screen that wants a plain code-and-name header has no way to say so.

This is more than a matter of layout. The comment in beforeQuery already states that temUstanova.genOrgJed must be non-null or the third call throws. An institution with no generic one therefore cannot be shown by this form, even on a screen that has no interest in the generic name. The dependency sits in three methods, and all three have to agree if it is to become optional.

I want the choice made at construction, through a second constructor that takes a boolean, showGenOrgJed. The constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm, so a setter called afterwards would come too late: the fields would already exist and be placed on the form. For the same reason the flag has to be stored straight after super(frame) and before the first of those calls. If it were stored later, the setup methods would read the default false and silently drop the field. Making it final also means the three methods cannot disagree during the life of one form.

The existing constructor stays and delegates with true. ParamUstanovaMDFrame creates the form with new UstanovaOPForm(this), and that call must go on compiling and giving the three-field form. With true, each branch runs the same statements as today in the same order, so the pattern, field key, width, tooltip and report name are all unchanged for that caller.

One alternative is to keep a single layout and show an empty third field when genOrgJed is null. That would stop the exception, but the unwanted field would still take up space and the branch would still be attached. It would also hide a missing generic institution on screens that do expect one, where today the failure is at least loud. Another is a subclass that overrides the setup methods, but it would have to repeat the first two fields and their texts just to omit the third. A flag keeps the texts in one place.

When the field is left out, the pattern becomes just "/ustanovaOP". It is the first alternative of the present pattern, so I expect it to be accepted on its own. The field setup must then skip the whole third block, because ustanovaOP.genOrgJed is probably null without its branch and reading nazOrgJed through it would throw. One thing still has to be checked: setDefaultOrderBy runs right after the wrapper is created, and I am assuming that its default order does not go through genOrgJed.

beforeQuery needs the same condition for two separate reasons. Globals.temUstanova.genOrgJed may be null, and no field is registered under F.nazGenOrgJed, so the lookup by that key has nothing useful to find. The call to wrapperToForm stays outside the condition, since the code and name have to reach the form either way. Two comments also need mending: the class comment says the field setup reads the genOrgJed branch, and the one in beforeQuery says genOrgJed must be non-null. Both statements now hold only when the generic institution is shown.

Take a current institution whose nazOrgJed is "Fakultet A" and whose genOrgJed is null. Under the present lines beforeQuery sets the code and the name, then throws NullPointerException while evaluating the third value, so wrapperToForm is never reached. With the form created with false, it sets the code and the name and goes on to wrapperToForm. Created with true, or through the one-argument constructor, it throws as it does now. If genOrgJed is instead present with the name "Fakultet", the one-argument form puts "Fakultet" in F.nazGenOrgJed as before, while the two-field form never reads it.

A test should pin down both layouts. The one-argument constructor should produce a form with F.sifVU, F.nazOrgJed and F.nazGenOrgJed, all filled from an institution that has a generic one. The constructor given false should complete without error, register only the first two, and get through beforeQuery with genOrgJed set to null. Running the second case from construction onwards matters, because that also exercises the shorter attach pattern and the order in which the flag is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows one institution record in a free form whose query fills its fields from
  * Globals.temUstanova. The constructor runs setDefaultWrapper, setDefaultFormFields and addToForm
- * in that order. The field setup reads ustanovaOP.sifVU and the genOrgJed branch, so it would
- * throw NullPointerException if it ran before the wrapper is assigned. isActionPermittedRoot
- * refuses the insert, update and delete labels, leaving the form for display and preview.
+ * in that order. The field setup reads ustanovaOP.sifVU and, when the generic institution is
+ * shown, the genOrgJed branch, so it would throw NullPointerException if it ran before the wrapper
+ * is assigned. The caller may leave the generic institution out when creating the form.
+ * isActionPermittedRoot refuses the insert, update and delete labels, leaving the form for display
+ * and preview.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,8 +23,26 @@
 
   protected UstanovaOPWrapper ustanovaOP;
 
+  // Read by the setup methods and by beforeQuery, so all of them agree on the third field.
+  private final boolean showGenOrgJed;
+
+  /**
+   * Creates the form with the code, the name and the name of the generic institution.
+   */
   public UstanovaOPForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  /**
+   * Creates the form with the code and the name of the institution.
+   *
+   * @param showGenOrgJed true to show the name of the generic institution too; false to leave it
+   *          out, in which case Globals.temUstanova need not have one
+   */
+  public UstanovaOPForm(FormFrame frame, boolean showGenOrgJed) {
     super(frame);
+    // Must be set before the setup methods below, which depend on it.
+    this.showGenOrgJed = showGenOrgJed;
 
     setDefaultWrapper();
     setDefaultFormFields();
@@ -32,9 +52,12 @@
   public void setDefaultWrapper() {
 
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-    // Lists the root path and its genOrgJed branch; the third field reads through genOrgJed to its
-    // nazOrgJed.
-    rwec.setAttachPattern("/ustanovaOP|/ustanovaOP/genOrgJed");
+    // Lists the root path and, only when the third field is shown, its genOrgJed branch; that field
+    // reads through genOrgJed to its nazOrgJed.
+    if (showGenOrgJed)
+      rwec.setAttachPattern("/ustanovaOP|/ustanovaOP/genOrgJed");
+    else
+      rwec.setAttachPattern("/ustanovaOP");
     setWrapper(ustanovaOP = new UstanovaOPWrapper(rwec));
 
     ustanovaOP.setDefaultOrderBy();
@@ -50,23 +73,26 @@
     addFormField(nazVUFF, ustanovaOP.nazOrgJed);
     nazVUFF.setDefaultToolTip("Naziv VU");
     nazVUFF.setUserDefinedReportLongName("Naziv VU");
-    FormField nazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "", "", 19,
-        this);
-    addFormField(nazGenOrgJedFF, ustanovaOP.genOrgJed.nazOrgJed);
-    nazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
-    nazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+    if (showGenOrgJed) {
+      FormField nazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "", "", 19,
+          this);
+      addFormField(nazGenOrgJedFF, ustanovaOP.genOrgJed.nazOrgJed);
+      nazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
+      nazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+    }
 
   }
 
   @Override
   public void beforeQuery() {
     // Fields are looked up by the keys given in setDefaultFormFields, so renaming a key there
-    // breaks this lookup. Values come from Globals.temUstanova, and temUstanova.genOrgJed must be
-    // non-null or the third call throws.
+    // breaks this lookup. Values come from Globals.temUstanova. When the generic institution is
+    // shown, temUstanova.genOrgJed must be non-null or the third call throws.
     setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
     setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-    setValue(getFormField("F.nazGenOrgJed"),
-        Globals.temUstanova.genOrgJed.nazOrgJed);
+    if (showGenOrgJed)
+      setValue(getFormField("F.nazGenOrgJed"),
+          Globals.temUstanova.genOrgJed.nazOrgJed);
 
     wrapperToForm();
   }
